Every activity result in the phone screens ends up in DeviceUtils, and onActivityResult is final, so no screen or controller can act on the result of an activity it started for a result. A screen that wants to pick something or ask the user to confirm cannot learn the outcome. Screens and the controllers they create need a way to receive the results of their own requests. Results nobody claims must keep going to DeviceUtils exactly as they do today. Listeners must not outlive the activity, and a request code that would never produce a result should be refused.

Right now the base activity overrides onActivityResult as a public final method, and its whole body is one call: DeviceUtils.handleActivityResult(this, requestCode, resultCode, data). The comment above that call already says the awkward part: the method is final, so subclasses cannot handle results themselves. The only code that ever sees a result is DeviceUtils, whatever the request code.

Making the method non-final would be the obvious way out, but I don't want that. The class deliberately makes its plumbing final (the menu methods, the dialog methods, setContentView) so that subclasses plug in through narrow hooks such as onApplicationReady and createDialog instead of overriding framework callbacks and forgetting to call super. If a subclass overrode onActivityResult and skipped super, DeviceUtils would silently stop getting the results it needs. The method should stay final and gain a dispatch step in front of DeviceUtils.

A single protected hook like createDialog would let the activity itself react, but a lot of behaviour in these screens lives in controllers. MyFavoritesActivity, for example, hands itself to a FavoritesVideoListController. A hook on the activity would force every screen to forward results to its controllers by hand. A registry keyed by request code serves both cases. An activity can register itself, and a controller that holds the activity can register itself too. So the plan is a small public interface nested in the class, ActivityResultListener, and a SparseArray of listeners indexed by request code. SparseArray is the natural Android structure for int keys and avoids boxing.

Naming the listener method needs care. If it were called onActivityResult with a boolean return, an activity that implements the listener would have two methods with the same parameters and different return types. That does not compile. So the callback is onResult(int requestCode, int resultCode, Intent data), and it returns true when it has handled the result. Returning false lets the default handling run, which keeps DeviceUtils in the loop when a listener only wants to look at a result.

Dispatch in onActivityResult becomes: look up the listener for requestCode. If there is one and it returns true, stop. Otherwise call DeviceUtils.handleActivityResult with the same four arguments as today. For request code 5 with no listener registered, the result goes to DeviceUtils exactly as it does now. For request code 5 with a listener that returns true, today DeviceUtils gets it and nobody else does. After the change the listener gets requestCode 5, the resultCode and the intent, and DeviceUtils is not called. If that listener returns false, the listener sees it and then DeviceUtils does too. The comment above the call gets rewritten, because the claim that subclasses cannot handle results is no longer true.

Registration is addActivityResultListener(int requestCode, ActivityResultListener listener). One listener per code is enough, because a request code identifies one request. A second registration for the same code replaces the first, and the javadoc says so. removeActivityResultListener takes both the code and the listener and removes the entry only if it is still the same listener. That way a controller tearing down cannot unregister a listener that something else put there in the meantime.

Negative request codes are an edge case worth rejecting. Activity.startActivityForResult with a negative code behaves like startActivity and never delivers a result, so a listener registered for one could never fire. addActivityResultListener throws IllegalArgumentException for requestCode < 0 so the mistake shows up at once instead of as a silent no-op. I am not adding a null check on the listener: the javadoc says it must not be null, and dispatch only calls it when get returns non-null anyway.

Most registrations will be followed straight away by starting the activity, so a convenience method helps: it registers and then calls the framework startActivityForResult(intent, requestCode). I avoid overloading startActivityForResult itself. Newer platform levels already have startActivityForResult(Intent, int, Bundle), and a third overload with a listener parameter would make a call with a null third argument ambiguous. It gets its own name, startActivityWithResultListener, which also reads clearly at the call site.

Lifecycle matters in two directions. Listeners will often be controllers or anonymous classes holding views, so the array must not keep them alive after the activity is gone. onDestroy clears it before calling super.onDestroy(). Results can also arrive at a fresh instance after the process or the activity has been recreated. The framework delivers onActivityResult after onCreate and onStart but before onResume, so listeners registered from onCreate or from onApplicationReady are already in place for a redelivered result. The javadoc of the registration method says this, and I extend the javadoc of onApplicationReady to mention that it is a suitable place to register. A listener added only in onResume would miss such a result and it would fall through to DeviceUtils. That is the existing behaviour, not a crash.

onApplicationReady runs before panelHost and preferences are set, as its comment in onCreate notes. That does not affect registration, because the listener array is created when the field is initialised, before onCreate runs at all. So registering from onApplicationReady is safe even though getPanelHost still returns null there.

Nothing that callers use today changes. onActivityResult keeps its signature and stays final. setContentView, the dialog methods, getActionBarHelper, getPanelHost and getAnalytics are untouched, and onCreate is unchanged, so the lines that read getActionBarHelper, getPanelHost, getAnalytics or override createDialog and onApplicationReady still compile and behave the same. The new onDestroy calls super, so a subclass that overrides onDestroy and calls super keeps working. The class javadoc gets one more clause so it no longer describes the class as only setup code and the menu.

On ordering, a listener that itself starts another activity for a result from onResult is fine. The array is only read by index during dispatch and not iterated, so a listener that replaces or removes its own entry inside onResult cannot disturb the lookup already done.

A test should pin down four things. First, a result whose request code has no listener reaches DeviceUtils with unchanged arguments. Second, a listener returning true gets the exact requestCode, resultCode and data, and DeviceUtils is not invoked. Third, a listener returning false gets the call and DeviceUtils is still invoked afterwards. Fourth, registering for -1 throws IllegalArgumentException. It is also worth checking that removeActivityResultListener with a different listener leaves the registered one in place, and that after onDestroy a result for a previously registered code falls through to DeviceUtils.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,8 +21,8 @@
 import com.google.android.youtube.core.utils.DeviceUtils;
 
 /**
- * Base activity for other activities on the phone. Holds common setup code, and implements the
- * common menu.
+ * Base activity for other activities on the phone. Holds common setup code, implements the
+ * common menu, and routes activity results to the listeners registered for their request codes.
  */
 public abstract class YouTubeActivity extends Activity {
 
@@ -33,8 +34,14 @@
   private SharedPreferences preferences;
   private YouTubeApplication application;
 
-  /**
-   * Called from onCreate so that subclasses can fetch what they need from the application.
+  /** Listeners for activity results, keyed by the request code they were registered for. */
+  private final SparseArray<ActivityResultListener> resultListeners =
+      new SparseArray<ActivityResultListener>();
+
+  /**
+   * Called from onCreate so that subclasses can fetch what they need from the application. It is
+   * also a suitable place to register activity result listeners, since results are delivered
+   * before onResume.
    *
    * @param application the current application instance
    */
@@ -72,6 +79,15 @@
     analytics.trackActivity(this.getClass().getSimpleName());
   }
 
+  /** {@inheritDoc} */
+  @Override
+  protected void onDestroy() {
+    // Drop the listeners so that they don't keep views or controllers of this instance alive.
+    // A recreated activity registers them again from its own onCreate.
+    resultListeners.clear();
+    super.onDestroy();
+  }
+
   @Override
   public final void setContentView(int layoutId) {
     super.setContentView(layoutId);
@@ -122,6 +138,54 @@
    */
   protected final PanelHost getPanelHost() {
     return panelHost;
+  }
+
+  /**
+   * Registers a listener for the results of activities started with the given request code. A
+   * listener already registered for that code is replaced.
+   *
+   * <p>Results arrive before onResume, so a listener that must also receive results after the
+   * activity has been recreated should be registered from onCreate or onApplicationReady.
+   *
+   * @param requestCode the request code the listener handles, not negative
+   * @param listener the listener to notify, not null
+   * @throws IllegalArgumentException if requestCode is negative, as no result is ever delivered
+   *     for such a request
+   */
+  public final void addActivityResultListener(int requestCode, ActivityResultListener listener) {
+    if (requestCode < 0) {
+      throw new IllegalArgumentException("requestCode must not be negative");
+    }
+    resultListeners.put(requestCode, listener);
+  }
+
+  /**
+   * Removes the listener registered for the given request code, but only if it is the given
+   * listener. A listener registered later for the same code is left in place.
+   *
+   * @param requestCode the request code the listener was registered for
+   * @param listener the listener to remove
+   */
+  public final void removeActivityResultListener(int requestCode,
+      ActivityResultListener listener) {
+    if (resultListeners.get(requestCode) == listener) {
+      resultListeners.remove(requestCode);
+    }
+  }
+
+  /**
+   * Registers the listener for the request code and then starts the activity for a result, so
+   * that the result is delivered to the listener.
+   *
+   * @param intent the intent of the activity to start
+   * @param requestCode the request code for the result, not negative
+   * @param listener the listener that receives the result, not null
+   * @throws IllegalArgumentException if requestCode is negative
+   */
+  public final void startActivityWithResultListener(Intent intent, int requestCode,
+      ActivityResultListener listener) {
+    addActivityResultListener(requestCode, listener);
+    startActivityForResult(intent, requestCode);
   }
 
   /** {@inheritDoc} */
@@ -164,8 +228,13 @@
   /** {@inheritDoc} */
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Every activity result goes to DeviceUtils. The method is final, so subclasses cannot handle
-    // results themselves.
+    // The listener registered for the request code sees the result first. Results without a
+    // listener, or that the listener leaves unhandled, go to DeviceUtils. The method is final, so
+    // subclasses and their controllers receive results by registering a listener.
+    ActivityResultListener listener = resultListeners.get(requestCode);
+    if (listener != null && listener.onResult(requestCode, resultCode, data)) {
+      return;
+    }
     DeviceUtils.handleActivityResult(this, requestCode, resultCode, data);
   }
 
@@ -175,4 +244,21 @@
   public final Analytics getAnalytics() {
     return analytics;
   }
+
+  /**
+   * Receives the results of activities started for a result from a {@link YouTubeActivity}.
+   */
+  public interface ActivityResultListener {
+
+    /**
+     * Called when an activity started with a request code this listener is registered for
+     * returns its result.
+     *
+     * @param requestCode the request code the activity was started with
+     * @param resultCode the result code the activity returned
+     * @param data the intent the activity returned, may be null
+     * @return true if the result was handled, false to let the default handling run as well
+     */
+    boolean onResult(int requestCode, int resultCode, Intent data);
+  }
 }
